A native ad shown without layout params from the caller gets its size worked out once, when it is placed. If the container has not been laid out yet, the ad takes the full screen width and keeps it, even in a much narrower container. Container padding is ignored, and a configured width larger than the container simply overflows. The ad should fit the space inside the container's padding, shrink an oversized configured size in proportion, and stay fitted when the container's width changes later. Sizes chosen by the caller, at placement or afterwards, must be left alone.

When the caller passes no layout params, showIntoContainer asks createLayoutParams for a size and hands the result to addView. That is the only moment at which the size is considered. The numbers are plain pixels, so whatever is known about the container at that instant is fixed for as long as the ad is on screen.

The weak point is the branch for an unconfigured width. It uses container.getWidth() when that is above zero and the screen width otherwise. A container that has just been inflated reports 0, and showing an ad from onCreate or right after inflating a list row is an ordinary thing to do. In that case the screen width is only a guess, and nothing replaces it once the real width is known.

Take a size of (0, 0), a screen 1080 px wide and a container that ends up 720 px wide without padding. Called before layout, the present lines give 1080 by WRAP_CONTENT, and the ad is a half wider than the space it has. With the new lines the first size is still 1080, because nothing better is known. The first layout pass then reports an inner width of 720, and the ad is resized to 720 by WRAP_CONTENT.

The configured branch has a related gap: it converts dp to pixels and never looks at the container. At density 3, (300, 150) asks for 900 by 450. In a container with 600 px inside, the present lines still return 900 by 450. The new lines return 600 by 300. I scale the height along with the width, because someone who configures both numbers is describing a shape, and narrowing the width alone would distort it. When the height is WRAP_CONTENT there is nothing to scale, and the check for a positive height leaves that constant untouched.

Padding belongs to the same problem. container.getWidth() includes it, so an ad in a 720 px container with 24 px on each side gets 720 although only 672 is usable. A small helper returns the width without left and right padding, never below zero, and both the sizing and the tracking use it. If they used different notions of width, the tracking could think the ad fits while the sizing disagrees.

The obvious alternative is to return MATCH_PARENT whenever no width is configured. That would cover the simplest case, but not a configured width that is too large. It would also change what createLayoutParams returns: the method is public, and a caller may rely on getting a concrete pixel width. Delaying addView until the container has a width is another option, but then the ad would not be attached when showIntoContainer returns, which callers may well depend on today.

So I keep the immediate placement and put an OnLayoutChangeListener on the container. It compares the current inner width with the width the ad was last fitted to, rather than comparing the old and new bounds it is given. That way a change of padding counts too, even when the outer bounds stay the same. The new size is posted instead of applied inside the callback, because a layout request made during a layout pass can be lost. The price is that the first frame may briefly show the guessed width, which is still better than keeping it.

The resize goes through createLayoutParams again, so it always starts from the configured size and never from an already reduced one. If the 600 px container later grows to 1000 px, the (300, 150) ad returns to 900 by 450 with no accumulated rounding. I write the width and height into the params object the view already has, since a container such as FrameLayout converts the generic params into its own type, and replacing them could discard a gravity or margin set there.

Caller decisions have to win. If layout params are passed in, no tracking starts and the view keeps exactly those. There is a subtler case: a host can let the defaults apply and then resize the ad view itself, which works today because nothing touches the view again. I therefore remember the width and height that were applied, read back from the view after addView. If they differ when a refit is due, someone else has taken over the size, and tracking ends instead of overwriting that choice.

Tracking also needs a clear end. The container often outlives the ad, and a listener left on it would keep this object and its view reachable. onDestroy releases it first. Placing the view elsewhere releases it just before the new addView, after any detach has succeeded. If the host simply removes the ad view, the removal requests a layout, and the listener drops itself when it finds the view is no longer a child. Releasing also cancels a pending refit, so nothing stale runs against the next container.

A container that wraps its content deserves a thought, because its width depends on the ad. It does not spiral: the inner width is then either the ad's own width or the limit set by the container's parent, and fitting to either gives the same value on the next pass. The limitation is in the other direction. Once such a container has shrunk with the ad, it has no reason to report more room when its parent grows, so an unconfigured ad stays at the smaller width there. I accept that, because guessing beyond the container's own bounds would bring the original problem back.

The refit runs from the main looper, outside the try block in showIntoContainer, so it needs its own protection; an exception there would otherwise reach the host application. I log it with Logger.errorWithStack like the failure in showAd, but do not pass it to ErrorReporter. At that point the ad is already on screen, and a failed resize should not be presented as a failed show.

NativeAdLoader builds this class from an ad and its view, and that constructor keeps its form. createLayoutParams keeps its signature and its MATCH_PARENT fallback when something throws. Its results differ only where the container already has a width and either has horizontal padding or is narrower than the configured width. The comment with worked sizes has to change too, since 720 is no longer the answer once padding is present.

Tests should pin the sizing first: (0, 0) in a 720 px container with and without padding, (300, 150) at density 3 with 600 px and with 1000 px inside, and a zero-width container falling back to the screen. For the tracking, a test should place the ad before layout, lay the container out at 720 px, run the main looper and expect 720. Further cases are caller-supplied params surviving a width change, a host resize after placement surviving one, and no size change reaching the view after onDestroy or after a move to another container.

@@ -3,7 +3,8 @@
  * the view, place it in a container, send bid results and release itself. NativeAdEventListener2
  * is the load callback for ad types 4 and 5. NativeAdCallback hands it the created NativeAdView,
  * and it forwards the SDK's show, click and close events to that view's ad data until the ad is
- * closed.
+ * closed. When the view is placed without layout params from the caller, its size keeps following
+ * the inner width of the container it sits in.
  */
 package com.zj.zjsdkplug.internal.nativead12;
 
@@ -32,6 +33,50 @@
 
     public NativeAd nativeAd;
     public View adView;
+
+    /**
+     * 按默认布局展示时所跟随的容器; 未展示或调用方自带 LayoutParams 时为 null
+     */
+    private ViewGroup followedContainer;
+
+    /**
+     * Inner width of followedContainer that the current size was computed for; 0 before layout.
+     */
+    private int fittedWidth;
+
+    /**
+     * Layout width and height last given to adView here. Other values on the view mean that the
+     * host has resized it.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToContainer();
+        }
+    };
+
+    /**
+     * Sits on followedContainer. The new size is posted, because a layout request made inside a
+     * layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adView == null || adView.getParent() != v) {
+                // The host took the view out, so this container no longer matters.
+                stopFollowing();
+                return;
+            }
+            int innerWidth = getInnerWidth(v);
+            if (innerWidth > 0 && innerWidth != fittedWidth) {
+                v.post(fitTask);
+            }
+        }
+    };
 
     public NativeAdView(NativeAd nativeAd, View adView) {
         this.nativeAd = nativeAd;
@@ -85,12 +130,17 @@
                         return;
                     }
                 }
-                if (layoutParams == null) {
+                stopFollowing();
+                boolean useDefaultLayout = layoutParams == null;
+                if (useDefaultLayout) {
                     // Layout params from the caller win; otherwise defaults are built from the
-                    // configured size.
+                    // configured size and the container.
                     layoutParams = createLayoutParams(adContainer);
                 }
                 adContainer.addView(adView, layoutParams);
+                if (useDefaultLayout) {
+                    startFollowing(adContainer);
+                }
             }
         } catch (Throwable t) {
             Logger.errorWithStack(LOG_TAG, "showAd error", t);
@@ -103,21 +153,25 @@
     }
 
     /**
-     * 创建默认的布局; 宽高优先按配置; 否则宽度占满父容器或屏幕宽度, 高度 WRAP_CONTENT
+     * 创建默认的布局; 宽高优先按配置, 超出容器内宽时等比缩小; 否则宽度占满容器内宽或屏幕宽度,
+     * 高度 WRAP_CONTENT
      */
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
         ViewGroup.LayoutParams params;
         try {
-            // Size is in dp. For example, (300, 0) gives dp2px(300) wide and WRAP_CONTENT tall.
-            // (0, 0) in a container 720 px wide gives 720 by WRAP_CONTENT, and before layout, when
-            // the container width is 0, it gives the screen width.
+            int innerWidth = getInnerWidth(container);
+            // Size is in dp. For example, (300, 0) gives dp2px(300) wide and WRAP_CONTENT tall
+            // where that fits. (0, 0) in a container 720 px wide with 24 px of padding on each side
+            // gives 672 by WRAP_CONTENT, and before layout, when the container width is 0, it gives
+            // the screen width. At density 3, (300, 150) asks for 900 by 450 and becomes 600 by 300
+            // in a container with 600 px inside.
             Pair<Integer, Integer> size = getAdDataOrEmpty().getSize();
             int width;
             if (size.first > 0) {
                 width = DisplayUtils.dp2px(AppSettingsHolder.ContextProvider.getContext(), size.first);
             } else {
-                if (container != null && container.getWidth() > 0) {
-                    width = container.getWidth();
+                if (innerWidth > 0) {
+                    width = innerWidth;
                 } else {
                     width = DisplayUtils.getScreenWidth(AppSettingsHolder.ContextProvider.getContext());
                 }
@@ -127,6 +181,13 @@
                 height = DisplayUtils.dp2px(AppSettingsHolder.ContextProvider.getContext(), size.second);
             } else {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (innerWidth > 0 && width > innerWidth) {
+                // WRAP_CONTENT is negative, so only a configured height is scaled.
+                if (height > 0) {
+                    height = Math.max(1, (int) ((long) height * innerWidth / width));
+                }
+                width = innerWidth;
             }
             params = new ViewGroup.LayoutParams(width, height);
         } catch (Throwable ignore) {
@@ -136,6 +197,72 @@
             );
         }
         return params;
+    }
+
+    /**
+     * 容器去掉左右 padding 后的宽度; 容器为空或尚未布局时为 0
+     */
+    private static int getInnerWidth(View container) {
+        if (container == null) {
+            return 0;
+        }
+        return Math.max(0, container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    /**
+     * Called right after adView was added to the container with the default layout.
+     */
+    private void startFollowing(ViewGroup container) {
+        followedContainer = container;
+        fittedWidth = getInnerWidth(container);
+        // Read back from the view, since the container may have converted the params.
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        appliedWidth = current.width;
+        appliedHeight = current.height;
+        container.addOnLayoutChangeListener(containerListener);
+    }
+
+    private void stopFollowing() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerListener);
+            followedContainer.removeCallbacks(fitTask);
+            followedContainer = null;
+        }
+    }
+
+    /**
+     * 容器内宽变化后, 按配置重新计算广告尺寸
+     */
+    private void fitToContainer() {
+        if (followedContainer == null || adView == null
+                || adView.getParent() != followedContainer) {
+            return;
+        }
+        int innerWidth = getInnerWidth(followedContainer);
+        if (innerWidth <= 0 || innerWidth == fittedWidth) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            if (current.width != appliedWidth || current.height != appliedHeight) {
+                // The host has set its own size since the ad was placed; that size wins.
+                stopFollowing();
+                return;
+            }
+            ViewGroup.LayoutParams wanted = createLayoutParams(followedContainer);
+            fittedWidth = innerWidth;
+            if (wanted.width != appliedWidth || wanted.height != appliedHeight) {
+                // Changed in place, so gravity and margins of the container's own params stay.
+                current.width = wanted.width;
+                current.height = wanted.height;
+                appliedWidth = wanted.width;
+                appliedHeight = wanted.height;
+                adView.setLayoutParams(current);
+            }
+        } catch (Throwable t) {
+            Logger.errorWithStack(LOG_TAG, "fitToContainer error", t);
+        }
     }
 
     @Override
@@ -159,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The container can outlive this ad, so it must not keep a listener that points back here.
+        stopFollowing();
+
         // Destroys the SDK ad, then detaches the view, nulling both so repeat calls do nothing and
         // isReady turns false.
         if (nativeAd != null) {
